The circular image view always shrinks the picture to fit inside the border ring. For images that should fill the whole circle, such as avatars with a thin decorative ring drawn over their edge, this leaves the picture visibly smaller than the view, and there is no way to change it. Add an option, off by default, that lets the image cover the full view with the border painted on top of its outer edge. Callers need to turn it on from code with setBorderOverlay and read it back with isBorderOverlay. Views that never touch the option must look exactly as they do today.

Today setup always derives the image area from the border width. contentRect is set to borderWidth, borderWidth, viewRect.width() − borderWidth, viewRect.height() − borderWidth, and fillRadius is half of the smaller side of that rectangle. The ring is a stroke of width borderWidth centred on borderRadius, which is min of (height − borderWidth)/2 and (width − borderWidth)/2. Taken together, the image sits strictly inside the ring and the ring reaches the view edge. That is the only layout the class offers.

The gap is that the ring always takes space away from the picture. For a 100×100 view with a 4-pixel border, the picture is a 92-pixel circle (fillRadius 46) even though the view is 100 pixels across. A common alternative is a ring laid over the picture's rim, so the picture keeps the full 100 pixels and the ring simply covers its outermost few pixels. Nothing in the class can express that, and a subclass cannot reach the private rectangles to do it.

The natural lever is contentRect itself, because every size the fill depends on comes from it. fillRadius is computed from its sides and updateMatrix scales the bitmap to cover it. If, in overlay mode, contentRect is simply the whole viewRect, fillRadius becomes half the smaller view side and the bitmap is centre-cropped over the full view. borderRadius and the border paint need no change, because the ring is already positioned against the view edge. onDraw draws the fill first and the ring second, so the ring lands on top of the picture's edge without reordering anything.

There is one place where the old inset is hard-coded outside contentRect: updateMatrix translates by the rounded dx and dy plus borderWidth. In overlay mode that would push the image 4 pixels right and down while contentRect starts at 0, so the crop would be off-centre and a strip at the top and left would come from the clamped edge pixels. I want the translation to use contentRect.left and contentRect.top instead. In the default mode those equal borderWidth exactly, so nothing moves; in overlay mode they are 0. The comment on that line names borderWidth and walks through the example, so it needs rewording to match.

I considered a styled attribute alongside border_width and border_color, but the styleable lives in resources and the constructor can only read attributes that already exist there. A code-level setter and getter is the smallest complete form. setBorderOverlay follows the pattern of setBorderWidth: it returns early when nothing changes and otherwise runs setup, because the geometry changes, unlike a colour change which only needs a repaint. A flag set before the constructor finishes is also safe, since setup only records needsSetup until isReady is true.

Worked through with numbers, take a 100×100 view, border width 4 and a 200×100 bitmap. In the default mode nothing changes: contentRect is (4, 4, 96, 96), 92 wide, fillRadius 46, scale 0.92, dx −46, which rounds through (int)(−45.5) to −45 and becomes −41 after adding contentRect.left of 4, exactly what the old borderWidth term gave. With the overlay on, contentRect is (0, 0, 100, 100), fillRadius is 50, the bitmap is wider so scale is 100/100 = 1, dx is (100 − 200)/2 = −50, (int)(−49.5) is −49, and the offset stays −49. The ring still spans 46 to 50 and now covers the image's outer 4 pixels.

A non-square view behaves sensibly too. For 100×60 with border 4, the default contentRect is (4, 4, 96, 56), which is 92×52, so fillRadius is 26. With the overlay, contentRect is 100×60 and fillRadius is 30, matching the circle's centre at (50, 30) drawn by onDraw. The bitmap is centre-cropped over the whole 100×60 rectangle, and the circle only shows its middle. With borderWidth 0 both modes produce the same rectangle, so toggling the flag is harmless there.

Other things stay as they are. The border colour path, toBitmap, the scale type pinning and the early return in onDraw when there is no drawable are all untouched. The subclass CircleImageView inherits the new methods, and since the default is false it keeps rendering as before. The class header describes the bitmap covering "the inner area", which is no longer the whole story, so it should mention that the option lets the image cover the full view under the ring.

A test should pin down that with the overlay off, for a 100×100 view, border 4 and a 200×100 bitmap, the shader matrix is scale 0.92 with translation (−41, 4) and fillRadius is 46, the same as now. With the overlay on, the matrix should be scale 1 with translation (−49, 0) and fillRadius 50. Calling setBorderOverlay with the current value must not trigger another setup. Toggling it before layout must still give the right matrix after onSizeChanged.

Setting the flag on a view with no bitmap does nothing visible, because setup skips everything when bitmap is null. The flag is kept, though, and applies as soon as an image arrives, since every image setter ends in setup. That matches how setBorderWidth already behaves, so I don't need any special handling.

@@ -3,8 +3,9 @@
  * with a ring around it. Every way of setting an image ends with a Bitmap, with toBitmap
  * converting non-bitmap drawables. setup then builds a BitmapShader, sizes the fill and border
  * circles from the view size and border width, and calls updateMatrix to scale the bitmap so it
- * covers the inner area, centred. onDraw paints only those two circles. The scale type is pinned
- * to CENTER, and asking for any other one throws.
+ * covers the inner area, centred; with the border overlay turned on the inner area is the whole
+ * view and the ring is painted over the image's edge. onDraw paints only those two circles. The
+ * scale type is pinned to CENTER, and asking for any other one throws.
  */
 package com.fenronix.views.widget;
 
@@ -45,6 +46,11 @@
     private int bitmapWidth;
     private int borderColor = 0xffffffff;
     private int borderWidth = 0;
+    /**
+     * When true the image fills the whole view and the border is drawn over its edge instead of
+     * around it; off by default, which keeps the image inside the ring.
+     */
+    private boolean borderOverlay;
     private float borderRadius;
     private float fillRadius;
     /**
@@ -151,7 +157,12 @@
             viewRect.set(0, 0, getWidth(), getHeight());
 
             borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-            contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+            if (borderOverlay) {
+                // The image spans the whole view and the ring is painted over its outer edge.
+                contentRect.set(viewRect);
+            } else {
+                contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+            }
 
             fillRadius = Math.min(contentRect.height() / 2.0f, contentRect.width() / 2.0f);
 
@@ -182,10 +193,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are cast to int after adding 0.5 and then shifted by borderWidth so the image
-        // starts inside the ring; in the example −46 becomes (int)(−45.5) = −45, and adding 4
-        // gives −41.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are cast to int after adding 0.5 and then shifted by contentRect's left and top,
+        // which equal borderWidth so the image starts inside the ring, or 0 when the border is
+        // overlaid; in the example −46 becomes (int)(−45.5) = −45, and adding 4 gives −41.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + contentRect.left, (int) (dy + 0.5f) + contentRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -195,6 +206,10 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     @Override
@@ -241,6 +256,19 @@
         }
 
         this.borderWidth = borderWidth;
+        setup();
+    }
+
+    /**
+     * Lets the image cover the whole view with the border drawn on top of its edge, or keeps it
+     * inside the ring when false. Like setBorderWidth it changes the geometry, so it runs setup.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
         setup();
     }
 
